A click handler reruns its whole branch on every click, so a quick double tap does everything twice. For any kind other than 0 and 1, that means launching the same activity twice and deleting rows twice. Let whoever builds a handler optionally give a minimum time in milliseconds between clicks. A click arriving sooner than that after the last one that ran should do nothing, whichever view it came from. Ignored clicks must not extend the wait, and a negative time should be rejected with an IllegalArgumentException. Handlers built the way they are today must keep responding to every click.

At present onClick goes straight into the switch on kind. The class comment says as much: the object holds only its two final fields, and every click reruns the same branch. Nothing remembers that a click has just been handled, so two taps a tenth of a second apart are two full runs. For a kind other than 0 and 1, the header comment lists what that costs: a DelayRunnable, an activity launch, a delete of matching rows and a toast, all of it twice. The second launch is the part a user is likely to notice, since it probably leaves a second copy of the same screen to back out of.

The cause is missing state, so the handler needs one remembered time and one limit to compare it with. I want the limit to be a choice made at construction, as kind already is. MultiMediaPickerActivity builds its handlers with two arguments, for kinds 0, 1 and 2, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with an interval of 0, while a three-argument one takes the interval in milliseconds.

Another route would be to disable the clicked view for a while and enable it again later. The class comment argues against that: one instance can be attached to several views, so disabling the one that was tapped leaves the others live. It would also need a delayed task to undo it, and would change how the view looks. Keeping the time in the handler covers all of its views with a single comparison. The consequence is that views sharing an instance share the wait, which I state in the comments so that anyone wanting separate waits builds separate handlers.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moves the wall clock back, a difference taken from it could go negative and block clicks for a long time. Elapsed time since boot only moves forward. That brings in one import, android.os.SystemClock, and nothing else from outside the class.

The first click needs care. If the remembered time started at 0, a click 300 ms after boot with a 500 ms interval would look too early, and a very large interval would block even the first click. I start it at -1 and apply the comparison only once a real time is stored. I also compare now minus lastRunAt with the interval, not now with a precomputed deadline, because adding a huge interval to the clock could overflow. With subtraction, Long.MAX_VALUE works as a way of saying once only.

Take kind 2 with an interval of 500 and clicks at 10000, 10120 and 10600. Today all three run the default branch. With the interval, the first runs and stores 10000, the second is 120 ms later and returns before the switch, and the third is 600 ms after the stored time, so it runs and stores 10600. The ignored click at 10120 stores nothing, so steady tapping cannot hold the handler shut. With an interval of 0, the difference is never below 0 and all three run, as they do now.

The time is taken when a click starts, not when its branch finishes. If a branch holds the UI thread for longer than the interval, a tap queued meanwhile will still run, so the interval should be chosen longer than the work. A negative interval has no sensible meaning, and I would rather refuse it at construction than quietly treat it as 0. View clicks arrive on the UI thread, so the plain mutable field needs no locking.

The class comment and the note above the switch both speak of every click rerunning the branch, so both need rewording, and the header should mention the option. A test should pin down that a two-argument handler runs on two immediate clicks, that a click inside the interval is dropped, that one exactly at the interval runs, that a dropped click leaves the wait unchanged, that two views on one handler share the wait, and that -1 throws.

@@ -6,13 +6,15 @@
  * app's files directory if it is present. Kind 1 touches no database, file or activity. Any other
  * kind runs a DelayRunnable, launches a different activity and deletes matching rows, then posts a
  * kind 0 MessageRunnable to the UI thread, which casts its listener back to this class to show a
- * toast.
+ * toast. A handler may also be given a minimum interval, in which case a click of any kind that
+ * comes too soon after the last one it ran is ignored.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -22,8 +24,9 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activities2.MultiMediaPickerActivity;
 
 /**
- * Holds only its two final fields, so one instance can be attached to several views and every
- * click reruns the same branch.
+ * One instance can be attached to several views, and every click it accepts reruns the same
+ * branch. The only state that changes is the time of the last accepted click, so views sharing an
+ * instance also share its minimum interval; give each view its own instance to keep them apart.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -33,15 +36,41 @@
      */
     public final MultiMediaPickerActivity activity;
 
+    /** Least time between the starts of two accepted clicks; 0 accepts every click. */
+    private final long minIntervalMillis;
+    /** Time since boot at which the last accepted click started, or -1 before the first one. */
+    private long lastRunAt = -1;
+
+    /** Creates a handler that runs its branch on every click. */
     public ClickHandler(MultiMediaPickerActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Creates a handler that ignores a click starting less than minIntervalMillis after the last
+     * one it ran. Ignored clicks do not extend the wait.
+     */
+    public ClickHandler(MultiMediaPickerActivity activity, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
-        // kind is never reassigned, so a given instance takes the same branch on every click; any
-        // value other than 0 and 1 falls through to default.
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a clock change cannot
+        // leave the handler ignoring clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRunAt >= 0 && now - lastRunAt < minIntervalMillis) {
+            return;
+        }
+        lastRunAt = now;
+
+        // kind is never reassigned, so a given instance takes the same branch on every accepted
+        // click; any value other than 0 and 1 falls through to default.
         switch (kind) {
             case 0: {
                 Context ctx = activity;
